The gauge shows progress only as a ring of dots, and the dots are coarse: 50 and 51 out of 100 look identical, and the ring already looks finished at 98. Paints and bounds for text are prepared, but no number ever appears. Callers should be able to switch on a percentage in the middle of the ring, on a small background panel, and choose both colours. It must match the ring on every frame, stay inside it, and not jitter while counting. With no positive maximum, show no number. Gauges that don't ask for it must look as they do today.

The ring is the only thing this view tells the user, and it tells it roughly. Neighbouring dots are 7.6923075 degrees apart on a 300-degree arc, so each one stands for a little more than two and a half percent. Anyone who wants the actual value has to guess it from the dots or place a separate text view on top and keep it in step with the animation.

Two inputs show the gap. With max 100, progress 50 gives an arc of 150 degrees and progress 51 gives 153. The dots start at 1.6, so the twentieth sits near 147.8 and the next near 155.4. Both values therefore light the same twenty dots, and the two pictures are the same. With the label on, the first reads 50% and the second 51%.

The top end is worse, because the last dot sits at about 293.9 rather than 300. Progress 98 gives 294 degrees, which already passes that dot, so 98 and 100 draw the same full ring. A number in the centre is the only thing that can separate them without changing the dot layout, and I don't want to touch the layout for this.

The class was evidently heading this way. It already holds textPaint, textBgPaint and textBounds, and init sets up both paints, yet drawing ends with the last dot. I build on those three instead of creating a parallel set. What they lack is a panel colour, a centred alignment, and a RectF for the panel itself.

The label is off until a caller turns it on. An existing screen may well lay its own text over the ring, and a second number appearing underneath would be an unwelcome surprise. So setTextVisible is the switch, with isTextVisible to read it back, and setTextColor and setTextBackgroundColor cover the two colours. The defaults are the white that init already gives the text and a half-transparent black behind it, which should read on light and dark screens alike.

The ring and the number have to agree. setProgress animates on a background thread, so the progress field can move while onDraw is running. If the ring read it at the top and the label read it again at the end, a single frame could show two different values. I read it once into a local, compute the arc from that local, and hand the same value to the label. For the ring this changes nothing, since it reads the field only once today.

For the percentage I multiply before dividing: current times 100, over max. With whole numbers of ordinary size the product is exact, so 29 of 100 is exactly 29, with no dependence on how 0.29 rounds in a float. The result then goes through Math.round rather than a cast. The animation works in floats, and a run that starts from a fractional value could finish a hair below its target. A cast would then leave the label one percent short for good. The cost of rounding is that 99.6 reads 100% slightly early, but the ring looks complete from 98 anyway, so nothing new is contradicted.

Values outside the range are shown as they are. Progress 120 of 100 reads 120%, and a negative value reads as a negative percentage. I considered clamping, but the setters accept such values without complaint, and a label that hides them would be less honest than the ring, which simply runs out of dots.

A max that isn't positive is different, because no percentage exists. If max is still zero, progress over max is either not a number or infinite. The ring keeps the same formula and so the same appearance in that case, while the label draws nothing. Printing 0% there would be an invention, and it could sit inside a ring that suggests something else.

Jitter is the main visual risk. If the panel were sized to the current text, it would widen when the count goes from 9% to 10% and again at 100%. Digits also differ slightly in glyph height, so centring on the bounds of the current text could make the baseline twitch. I size the panel and place the baseline from the fixed text 100%, so both stay put across the normal range. Only a text wider than that, such as 1000%, widens the panel.

The text size follows the ring radius: a radius of 160 gives a size of 72 with 18 of padding around it. Fonts vary, and wide values exist, so I also check the fit. The panel sits on the centre, so its corners are its farthest points, and comparing half its diagonal with the radius less ARC_LINE_LENGTH is enough. For a radius of 160 that limit is 150. When the panel is too big I scale the size by the ratio and measure again. Text and padding shrink together, so one pass gets there, give or take glyph rounding.

I work the size out at draw time instead of storing it in onMeasure. It depends on the text as well as the radius, so a stored value would still need adjusting per value. The cost is a few text measurements and a short string per frame, paid only when the label is on. That seems fair for a view this small, and a cache would bring its own invalidation rules every time the size changed.

Vertical centring needs care, because drawText takes a baseline and not a centre. The bounds from getTextBounds are relative to that baseline, with a negative top, so subtracting their exact centre from centerY places the glyphs evenly. If top is -52 and bottom is 1, the centre is -25.5 and the baseline lands 25.5 below the middle. Horizontally, centre alignment on the paint lets me pass centerX directly, and I take widths from measureText, so the alignment plays no part in the measuring.

A test should pin several things. With the label off, the canvas should receive the dots and no text. With it on and max 100, 50 and 51 should produce 50% and 51%, and 98 should differ from 100. Two of a max of 3 should read 67%, and with max unset no text or panel should be drawn. The panel should be equal for 0% and 100%, and for a very wide value its corners should stay within the inner radius. Whether the default panel colour suits the real screens still has to be checked by eye.

@@ -4,6 +4,7 @@
  * Sizes are fixed on the first measure pass that gives a nonzero size. setProgress animates toward
  * a target on a background thread, and a generation counter makes a newer call stop an older
  * animation. setProgressSync sets the value at once, and calColor blends two hex colour strings.
+ * setTextVisible turns on a percentage label in the middle of the ring, which is off by default.
  */
 package com.dh.m3g.control;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,22 @@
 	 */
 	private final static float ARC_EACH_PROGRESS = 7.6923075f;
 
+	/**
+	 * Text the label panel is sized for, so the panel keeps one size while the value counts from
+	 * 0% to 100%.
+	 */
+	private final static String LABEL_TEMPLATE = "100%";
+
+	/**
+	 * Label text size as a share of the ring radius, for example a radius of 160 gives 72.
+	 */
+	private final static float LABEL_SIZE_RATIO = 0.45f;
+
+	/**
+	 * Space between the label text and the edge of its panel, as a share of the text size.
+	 */
+	private final static float LABEL_PADDING_RATIO = 0.25f;
+
 	private int ARC_LINE_WIDTH;
 
 	private int ARC_LINE_LENGTH;
@@ -57,6 +75,13 @@
 
 	private Rect textBounds = new Rect();
 
+	private RectF textBgRect = new RectF();
+
+	/**
+	 * Off by default, so a gauge that never asks for the label is drawn as the bare ring.
+	 */
+	private boolean textVisible;
+
 	public CircleProgressBarViewTest(Context context) {
 		super(context);
 		init();
@@ -81,8 +106,10 @@
 		textPaint=new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		textBgPaint=new Paint();
+		textBgPaint.setColor(Color.parseColor("#88000000"));
 		textBgPaint.setAntiAlias(true);
 	}
 
@@ -114,9 +141,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Read once, because the animation thread can move it during this call and the ring and
+		// the label have to show the same value.
+		float current=progress;
+
 		// Despite the name this is in degrees, for example progress 50 of max 100 gives 150, so
 		// dots past 150 degrees are grey.
-		float arcRadian=(float)ARC_FULL_DEGREE*(progress/max);
+		float arcRadian=(float)ARC_FULL_DEGREE*(current/max);
 
 		progressPaint.setColor(Color.RED);
 		progressPaint.setStrokeWidth(ARC_LINE_WIDTH);
@@ -141,6 +172,58 @@
 
 			canvas.drawPoint(startPointX,startPointY,progressPaint);
 		}
+
+		if(textVisible){
+			drawLabel(canvas,current);
+		}
+	}
+
+	/**
+	 * Draws current as a percentage of max in the middle of the ring, on a rounded panel.
+	 */
+	private void drawLabel(Canvas canvas, float current)
+	{
+		// Without a positive max there is no percentage to show.
+		if(max<=0||circleRadius<=0){
+			return;
+		}
+
+		// Multiplying first keeps whole numbers exact, for example 29 of 100 gives 29.
+		String text = Math.round(current*100f/max)+"%";
+
+		float textSize = circleRadius*LABEL_SIZE_RATIO;
+		layoutLabel(text,textSize);
+
+		// The panel is centred, so it is inside the ring when its corners are. Text and padding
+		// both scale with the text size, so one correction is enough.
+		float halfDiagonal = (float) Math.hypot(textBgRect.width(),textBgRect.height())/2;
+		float innerRadius = circleRadius-ARC_LINE_LENGTH;
+		if(halfDiagonal>innerRadius){
+			layoutLabel(text,textSize*innerRadius/halfDiagonal);
+		}
+
+		float corner = textBgRect.height()/4;
+		canvas.drawRoundRect(textBgRect,corner,corner,textBgPaint);
+
+		// The bounds are relative to the baseline, so taking off their centre puts the middle of
+		// the digits on centerY.
+		canvas.drawText(text,centerX,centerY-textBounds.exactCenterY(),textPaint);
+	}
+
+	/**
+	 * Sets the text size and fills textBounds and textBgRect for it. Only a text wider than
+	 * LABEL_TEMPLATE makes the panel wider.
+	 */
+	private void layoutLabel(String text, float textSize)
+	{
+		textPaint.setTextSize(textSize);
+		textPaint.getTextBounds(LABEL_TEMPLATE,0,LABEL_TEMPLATE.length(),textBounds);
+
+		float textWidth = Math.max(textPaint.measureText(LABEL_TEMPLATE),textPaint.measureText(text));
+		float padding = textSize*LABEL_PADDING_RATIO;
+		float halfWidth = textWidth/2+padding;
+		float halfHeight = textBounds.height()/2f+padding;
+		textBgRect.set(centerX-halfWidth,centerY-halfHeight,centerX+halfWidth,centerY+halfHeight);
 	}
 
 	public void setMax(int max)
@@ -176,6 +259,39 @@
 
 	}
 
+	/**
+	 * Shows or hides the percentage label in the middle of the ring. Nothing is shown while max is
+	 * not positive.
+	 */
+	public void setTextVisible(boolean visible)
+	{
+		this.textVisible=visible;
+		invalidate();
+	}
+
+	public boolean isTextVisible()
+	{
+		return textVisible;
+	}
+
+	/**
+	 * Sets the colour of the label text, white by default.
+	 */
+	public void setTextColor(int color)
+	{
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the panel behind the label, translucent black by default.
+	 */
+	public void setTextBackgroundColor(int color)
+	{
+		textBgPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setProgressSync(final float progress)
 	{
 		this.progress=progress;
